When a launch test in this class fails, the failure often does not say where the app went. If the splash screen opens something that names no activity class, such as the store, the tests expecting one of the app's own screens die with a bare null pointer error. The store test reports only a mismatched action or a failed condition, and a launch that opens nothing says just that. Failures should tell which screen or address was opened instead, and, when nothing opened, what state the launch stopped in. What each test accepts must stay the same.

The tests in this class ask one question, namely where a launch leads, and the backend answers on its own time. When the answer is wrong, the message is all I have to work from, and at present it carries very little. The tests already hold the intent that was opened, or the splash activity that opened nothing, so the facts are at hand at the moment of failure and are simply dropped.

The weakest spot is the `component!!.className` that three tests use: the login test, the silent login test and the end of the PIN test. An intent that leaves the app by action and data has no component. If the login test receives the store intent, with action `android.intent.action.VIEW`, the `!!` throws a NullPointerException before `assertEquals` compares anything. The test does fail, but it looks like a mistake in the test rather than a launch that took another route.

The store test has the opposite gap. If the splash starts the login activity with a plain explicit intent, its action is null, and the failure reads as expected `android.intent.action.VIEW` but was null, without the class that was opened. Its second check is an `assertTrue` with no message, so an address lacking `id=com.rallalix` fails without showing the address.

I want one comparison for the app's own screens, `assertOpens`, which reads the class name with a safe call and puts the opened intent in the message. For the login test that receives the store intent, the message then gives the action, the data and `class=null`, followed by the expected login class against null. When the class is right, for example `MainActivity` after a silent login, the comparison passes just as it does now. A null class can never equal the expected name, so the safe call lets nothing through that `!!` stops today; only the kind of failure changes, from a null pointer error to an assertion.

Printing the intent directly would be shorter, but the platform's own text form can shorten web addresses, and the part it hides is the query the store test cares about. So I write out action, data and class myself in `describe` and use it for both the screen and the store checks. With the login screen opened in the store test, the class then stands beside the mismatched action. The address check prints the data itself, since that is the only thing it examines.

The other case is `nextScreen` giving up. It throws "the splash screen opened nothing", which fits several quite different situations: the splash still waiting for the backend, the splash finished without starting anything, or the splash showing a fragment inside itself. That last one is real, because the PIN screen starts no activity. I keep the sentence and append the current fragment's class, whether the activity is finishing, the id of the stored user and the injected `confError`. A launch stuck on the PIN screen then names that fragment and the user's id, while one with no stored user shows null there.

Gathering this must not fail in its own right, or it hides the failure it is meant to explain. The nav host may be missing, and asking an unattached fragment for its child fragment manager throws, so I read it only when the host is added and otherwise report null. I give only the id of the stored user, which is enough to tell whether one was there and which, and leaves the rest of the record out of the test output. All of it is read once, after the waiting is over, so a successful launch pays nothing for it.

I leave the waiting in the PIN test to `await`, which takes its own description, and sharpen only the comparison made on what it returns. I add no separate test for the messages: they show only on failure, and the four launches still have to reach the same classes, action and address. To check the wording, it is enough to point an expectation at the wrong screen for a moment and read the result.

@@ -67,15 +67,44 @@
             shadowOf(splash).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the splash screen opened nothing")
+        throw AssertionError("the splash screen opened nothing; ${stateOf(splash)}")
     }
+
+    /**
+     * Says where a launch that opened nothing stopped, and with which stored user and injected
+     * error it ran. The PIN screen is a fragment and starts no activity, so the fragment's name
+     * tells a launch that ended there from one that still waits for the backend.
+     */
+    private fun stateOf(splash: SplashActivity): String {
+        val host = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // Asking a host that is not attached for its child fragments throws, which would hide the
+        // failure being described.
+        val fragment = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        return listOf(
+            "fragment" to fragment?.javaClass?.simpleName,
+            "finishing" to splash.isFinishing,
+            "stored user id" to PreferencesManager.readUser()?.id,
+            "confError" to backend.confError
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** Names a screen of the app by its class, and anything outside it by action and data. */
+    private fun describe(intent: Intent) =
+        "action=${intent.action} data=${intent.data} class=${intent.component?.className}"
+
+    /**
+     * Checks that [opened] leads to the activity class [expected]. The store's intent names no
+     * class, so a missing one is compared as null and fails with the intent in the message.
+     */
+    private fun assertOpens(expected: String, opened: Intent) =
+        assertEquals("the app opened ${describe(opened)}", expected, opened.component?.className)
 
     @Test
     fun withoutStoredUserTheLoginScreenOpens() {
         // Without a stored user, the app goes to the login/sign-up activity, named here as a
         // string. The backend's conf sends PRICING_MAXIMUM_FEE as "6000", and the next assertion
         // expects 6000 × 1.175 = 7050 to be stored.
-        assertEquals("com.rallalix.ui.login_sign_up_section.MainLoginSignupActivity", nextScreen().component!!.className)
+        assertOpens("com.rallalix.ui.login_sign_up_section.MainLoginSignupActivity", nextScreen())
         // the configuration is stored; the maximum fee with its 17.5% on top
         assertEquals("7050", PreferencesManager.readTag(Conf.PRICING_MAXIMUM_FEE))
     }
@@ -87,7 +116,7 @@
         // name, so the assertion below shows that the stored user was replaced by the server's
         // copy.
         PreferencesManager.saveUser(user.copy(fname = "stale"))
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertOpens(MainActivity::class.java.name, nextScreen())
         assertEquals("Ada", PreferencesManager.readUser()!!.fname)
     }
 
@@ -113,7 +142,7 @@
         pin.setText(await("the PIN sent") { backend.pins[user.id!!] })
         // MainActivity is started only if the typed PIN passed user/validate, which compares it
         // with the stored one and sets mobok to 1.
-        assertEquals(MainActivity::class.java.name, await("the main screen") { shadowOf(controller.get()).nextStartedActivity }.component!!.className)
+        assertOpens(MainActivity::class.java.name, await("the main screen") { shadowOf(controller.get()).nextStartedActivity })
     }
 
     @Test
@@ -122,9 +151,9 @@
         // configuration list.
         backend.confError = 105 to "Update the app"
         val intent = nextScreen()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("the app opened ${describe(intent)}", Intent.ACTION_VIEW, intent.action)
         // The splash answers error 105 with an ACTION_VIEW intent whose URI names the app's
         // package as id=com.rallalix.
-        assertTrue(intent.data.toString().contains("id=com.rallalix"))
+        assertTrue("the address opened is ${intent.data}", intent.data.toString().contains("id=com.rallalix"))
     }
 }
